On the password-reset code screen, typing the last digit of the verification code does nothing. The user still has to tap the submit button, even though the input view already knows when the code is complete. Nothing stops a second tap from sending the same reset request again while the first is still running. A failed request closes the wait dialog without any message. The screen should submit on its own once the code is complete, with a way for the opening screen to turn that off. It should send only one reset request at a time and tell the user when verification fails so they can retry.

Today the screen wires an InputCompleteListener onto the VerificationCodeView, and its inputComplete callback only writes the current content to the log under the icv_input tag. The real submission lives in onClick for R.id.tv_login. That handler reads icv.getInputContent(), shows a toast if the content is empty, and otherwise shows the wait dialog and calls LoginRequest.resetPSW with the code and pwd. So the view already signals the exact moment the user finishes typing, and the screen ignores it. The user must look for the "提交验证" button and tap it as an extra step. On a screen whose only job is to take a short code and finish a reset, that step adds nothing.

The same handler has a second gap that auto-submission would make worse. Between showWaitDialog and either callback, nothing marks a request as in flight. If the dialog does not fully block touches, a second tap on tv_login runs the whole branch again and fires a second resetPSW with the same code. Once submission can start from two places, the keyboard callback and the button, the guard is no longer optional. A user who types the last digit and then taps the button out of habit would otherwise send two requests every time.

The third gap is the error path. onError in the resetPSW callback only calls hideWaitDialog. If the user typed a wrong code, the dialog vanishes and the screen looks exactly as it did before, with no hint that anything failed. With a manual button this is merely unfriendly. With auto-submit, the user never chose to send anything, so a silent failure would be confusing. Feedback on failure is part of making auto-submit usable, not a separate concern.

The plan is to move the submission logic out of onClick into a private submitCode method and call it from both onClick and inputComplete. A single method keeps the empty-code check, the wait dialog and the request in one place, so the two entry points cannot drift apart. I considered leaving onClick as it is and calling performClick on tvLogin from inputComplete. That would route everything through the click path without a new method. But it ties the feature to the button's click listener, and performClick would ignore the very button disabling I want to add. A plain method is clearer.

For the guard I add a boolean field, submitting, which submitCode checks first and sets just before showing the wait dialog. Alongside it I call tvLogin.setEnabled(false), so the button also looks inactive and a disabled TextView stops delivering clicks to its listener. In onError both are undone: submitting goes back to false and the button is enabled again, so the user can correct the code and retry. In onResponse I clear submitting too, although the activity finishes right after. That keeps the flag honest if the finish is ever delayed.

The option is read in initView next to the other extras as getIntent().getBooleanExtra("autoSubmit", true). It defaults to true because the point is that the screen gets better without callers having to opt in. The extra exists for a caller that wants the old tap-to-submit flow, for instance one that shows the screen where the user should review the code first. The only known caller, PasswordResetActivity, builds a plain Intent to this class and does not pass the extra. It therefore gets auto-submit, which is the intended difference. The username, pwd and cnum extras it already passes are read exactly as before.

inputComplete keeps its log line and then calls submitCode when autoSubmit is true. submitCode still runs the empty check. If the view ever reports completion with an empty string, the user sees the same "验证码不能为空" toast and no request goes out. In the normal case the content is the full code, so the check passes.

The failure message is a new toast, "验证失败，请检查验证码后重试", shown with Toast.makeText on CodeChangeSendActivity.this with LENGTH_SHORT. That matches how the empty-code toast is already shown in this file. ToastUtils.showLong stays reserved for the success message, as today. I do not clear the code input on failure. The user may have mistyped one digit, and deleting it and typing it again fires inputComplete again. That naturally retries with auto-submit on, because submitting is false by then.

Take a concrete case under the present code. The user fills the last box of the code view, say with 123456. inputComplete logs "123456" under icv_input and nothing else happens; no request is made until tv_login is tapped. If the user then taps twice quickly, resetPSW("123456", pwd, ...) runs twice. Under the new code, filling the last box calls submitCode, which sets submitting to true, disables tvLogin, shows the dialog and calls resetPSW("123456", pwd, ...) once. A tap on the button while that request runs is either swallowed by the disabled view or returns early in submitCode, so no second request is made.

A second case: the same input, but the server rejects the code and onError fires. Today the dialog closes and the screen shows nothing new. With the change the dialog closes, the failure toast appears, tvLogin is enabled again and submitting is false. Tapping the button or retyping the last digit sends a fresh request. With autoSubmit set to false in the intent, filling the last box only logs, as today, and tapping the button goes through submitCode with the same guard and the same failure feedback.

Several things stay exactly as they are. The on-create code request to the captcha URL, saving the returned token through UserDataManeger, the countdown on tv_codeone, the keyboard opening on the code input, and the success path all remain unchanged. The success path still hides the dialog, shows "密码重置成功" with ToastUtils.showLong and finishes. The request arguments to resetPSW are the same code and pwd. No URL, parameter name or stored value changes.

The header comment at the top of the class says that an error "only hides the dialog" and describes submission as a button action. Both become false, so I rewrite that part. It should say that the code is submitted from the button or automatically once complete unless the autoSubmit extra is false, that only one request runs at a time, and that an error shows a toast so the code can be retried. The comment that both callbacks hide the dialog moves into submitCode along with the code it describes, and it is still true. The empty-code comment moves with it as well.

A test for this should drive the InputCompleteListener with a filled code and assert that resetPSW is called exactly once. It should then trigger inputComplete and the tv_login click again while the first call has not returned, and assert that there is still one call. With autoSubmit set to false in the starting intent, it should assert that inputComplete alone makes no call. Finally it should simulate onError and check that tvLogin is enabled again, that a failure toast is shown, and that a following submission goes through.

@@ -2,9 +2,11 @@
  * Screen where the user types a verification code to finish a password reset. On creation it reads
  * username, pwd and cnum from the intent and opens the keyboard on the code input. It also starts
  * the tv_codeone countdown bound to the username and requests a code, saving any token in the
- * response through UserDataManeger. Submitting a non-empty code calls LoginRequest.resetPSW with
- * the code and pwd behind a wait dialog. Success shows a toast and finishes, while an error only
- * hides the dialog.
+ * response through UserDataManeger. Submitting a non-empty code, with the button or automatically
+ * once the last digit is typed (unless the "autoSubmit" extra is false), calls LoginRequest.resetPSW
+ * with the code and pwd behind a wait dialog, and only one such request runs at a time. Success
+ * shows a toast and finishes, while an error hides the dialog and shows a toast so the code can be
+ * corrected and sent again.
  */
 package com.brasatro.client.activity.account;
 
@@ -51,6 +53,16 @@
     String pwd;
     String changenum;
     ImageView back_img;
+    /**
+     * Whether a complete code is submitted as soon as the last digit is typed. Read from the
+     * "autoSubmit" intent extra and on by default.
+     */
+    boolean autoSubmit;
+    /**
+     * True while a resetPSW request is in flight, so neither the button nor auto-submit can send a
+     * second request for the same code.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         username = getIntent().getStringExtra("username");
         pwd = getIntent().getStringExtra("pwd");
         changenum = getIntent().getStringExtra("cnum");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,11 @@
             @Override
             public void inputComplete() {
                 Log.i("icv_input", icv.getInputContent());
+                // The last digit has been typed, so the code is sent without waiting for the
+                // button unless the caller turned this off.
+                if (autoSubmit) {
+                    submitCode();
+                }
             }
 
             @Override
@@ -127,6 +145,46 @@
         });
     }
 
+    /**
+     * Sends the typed code with the new password. Called from the submit button and, when
+     * autoSubmit is on, as soon as the code input is complete. A call while a request is still in
+     * flight is ignored.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = icv.getInputContent();
+        // An empty code is rejected with a toast and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        tvLogin.setEnabled(false);
+        // Both callbacks hide this dialog, so it closes on success and on failure.
+        showWaitDialog();
+        LoginRequest.resetPSW(code, pwd, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                hideWaitDialog();
+                submitting = false;
+                tvLogin.setEnabled(true);
+                // The code stays in the input so it can be corrected and sent again.
+                Toast.makeText(CodeChangeSendActivity.this, "验证失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                hideWaitDialog();
+                submitting = false;
+                ToastUtils.showLong("密码重置成功");
+                // After success, finishing returns to whichever screen started this one.
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,30 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                String code = icv.getInputContent();
-                // An empty code is rejected with a toast and no request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both callbacks hide this dialog, so it closes on success and on failure.
-                    showWaitDialog();
-                    LoginRequest.resetPSW(code, pwd, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-                            hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            hideWaitDialog();
-                            ToastUtils.showLong("密码重置成功");
-                            // After success, finishing returns to whichever screen started this
-                            // one.
-                            finish();
-
-                        }
-                    });
-                }
+                submitCode();
                 break;
         }
 
